The vendor rating screen forgets the customer's input whenever the system recreates the activity, for example after a configuration change or after it is reclaimed in the background. The chosen star count, the status text beside it and any ticked low-rating reasons are not carried over, so the customer may submit a score they did not pick. A recreated screen should come back with the same stars, matching status text, the same reasons ticked, and the reason panel shown or hidden to suit the rating. What a tap does today, and what gets submitted for it, should not change.

The whole answer a customer gives on this screen lives in plain instance fields. onRatingChange writes the star count into rating and puts a matching phrase into tvStatus, and the reason click handler writes a label or "0" into a slot of comment. None of that goes into the saved instance state, so when the activity is destroyed and built again the new instance knows nothing of what was picked.

The loss matters more here than on a screen that only displays something. The comment in the listener says that bt_go always submits the latest star count, and that holds only within one instance. A fresh instance probably starts from a high default rating, so a customer who meant to complain can come back from another app, press the button and send praise. Nothing tells them that the value has been reset.

The reasons may be worse than simply lost. The platform saves the checked state of a CheckBox on its own when the view has an id, and the reason boxes may well have one; that still has to be checked in the layout. If they do, the box comes back ticked while the container's own checked flag and the comment slot start over. The handler reads the container and not the box, so the first tap would leave the box ticked and merely bring the other two into line.

The fix is to write the rating and the reasons in onSaveInstanceState and put them back in onRestoreInstanceState. The second hook suits this class because it runs after onCreate, by which time init has probably found the views and set their tags, and it only runs when there is a saved state. I call super first on the way back, so that whatever the platform restores into the boxes is then overwritten by our values and all three parts agree.

Restoring through the existing listener code is not attractive as it stands. The status switch sits inside an anonymous OnRatingChangeListener and the reason logic inside an anonymous OnClickListener, so a restore would have to copy both or fake user input. Calling performClick on each ticked reason would work on paper, but it replays a toggle, with its click sound, where I want to set a known value. I would rather pull both pieces out into small private methods that the listeners and the restore share.

For the status text, the five phrases become an array called STATUS_TEXTS, with the one-star phrase at index 0, and showRatingStatus picks the entry at rating minus one. The switch has no default branch, so a count of 0 or 6 leaves tvStatus as it was. I keep that with a bounds check from 1 to STATUS_TEXTS.length, which also keeps the array access safe. The phrases themselves stay character for character.

For the reasons, setReasonChecked takes the container and the wanted state, and sets the CheckBox, the container and the comment slot together. The click handler then only has to pass the negation of getChecked. The old code decides what to store by asking the box after setting it, which is the same value as the argument, so a tap gives the same result as before. The note about child 0 and child 1 moves along with the casts it describes.

I save the reasons as a boolean array, not as the comment strings. The strings are label text taken from the TextView, and if the recreation comes with different resources, an old label in comment could disagree with the one on screen. With booleans the label is read again from the current view. The array takes its length from comment and its index from the same tag that the handler already uses, so the two cannot drift apart.

Take a customer who picks two stars and ticks llPosition, which has tag 1, and suppose its label reads "位置". Under the present lines rating is 2, tvStatus shows "不满意" and comment[1] holds "位置", but after a recreation none of this is written back. Under the new lines the bundle holds 2 and the array false, true, false, false. The restore puts "位置" back into comment[1] and "0" into the others, sets two stars, shows "不满意" and makes the panel visible.

Now take someone who ticks that reason and then moves to four stars before the recreation. The bundle holds 4 and the same array. The restored screen shows "很满意" with the panel gone, while comment[1] still holds the label, exactly as it does before the recreation when only the rating changes. If they drop back to two stars, the tick is still there. Clearing hidden reasons would be a different behaviour, and nobody needs it for this.

The panel is the one part I do not share with the listener. The comment there says that the slide animation runs on every change, and that stays true for taps. Replaying it on a screen that merely comes back would look as if the rating had just moved, so the restore sets the visibility directly, with the same boundary: below 3 is visible, 3 and above is gone. Whether setStar notifies the listener still has to be checked; if it does, the listener stores the same count and the end state is no different.

A saved state may lack our keys, for instance if it was written by a version of the app from before this change. In that case getBooleanArray returns null, and the restore stops there and leaves the freshly initialised screen alone. The rating is always written alongside the reasons, so one check is enough for both. I do not save the server's response or the open dialog: whether those objects can go into a Bundle is an open question, and they belong to the time after submission.

Callers are not affected. ScanGoodActivity starts the screen with an explicit intent, and GoodsMoreJobsTest launches it with an empty description extra and a plain setup; a first launch of that kind carries no saved state, so it should never reach the restore code. One visible side effect is that an untouched screen gets its status text set explicitly when it is restored. For five stars that is "非常满意", which is probably what the layout shows anyway.

A test should choose two stars, tick one reason, save the state, build a second instance from the bundle and then press the button, checking the rating and all four reason values that reach the presenter. It should also check the status text, the panel's visibility and that the CheckBox agrees with the container. A second case with four stars and a ticked reason should find the panel gone. A third, with a bundle that lacks our keys, should come up as a fresh screen. Finally, one tap and then another on a reason should still give the label and then "0".

@@ -5,11 +5,13 @@
  * sheet built by showShareDialog. init registers the activity on EventBus and onDestroy
  * unregisters it, and a ShareEvent closes the dialog and the screen. The state shared across these
  * steps is the current rating, the comment array indexed by each reason view's tag, and the last
- * response.
+ * response. The rating and the checked reasons are also kept in the saved instance state, so they
+ * survive the activity being recreated.
  */
 package com.privilor.android.goods.ui.home.vendor.deal.success;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,13 @@
 
 @Route(path = "/goods/activity/deal_success")
 public class DealSuccessActivity extends BaseActivity<DealSuccessView, DealSuccessPresenter> implements DealSuccessView, View.OnClickListener {
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_REASONS = "state_reasons";
+    /**
+     * Status text for each star count, with the text for one star at index 0.
+     */
+    private static final String[] STATUS_TEXTS = {"很不满意", "不满意", "满意", "很满意", "非常满意"};
+
     LinearLayout llBackTop, llRight;
     MyRatingBar mrbItemAfterCommentCardT;
     TextView tvStatus;
@@ -100,26 +109,9 @@
         mrbItemAfterCommentCardT.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(int ratingCount) {
-                // rating is stored first, so bt_go always submits the latest star count. Counts
-                // outside 1 to 5 leave the status text unchanged.
+                // rating is stored first, so bt_go always submits the latest star count.
                 rating = ratingCount;
-                switch (ratingCount) {
-                    case 1:
-                        tvStatus.setText("很不满意");
-                        break;
-                    case 2:
-                        tvStatus.setText("不满意");
-                        break;
-                    case 3:
-                        tvStatus.setText("满意");
-                        break;
-                    case 4:
-                        tvStatus.setText("很满意");
-                        break;
-                    case 5:
-                        tvStatus.setText("非常满意");
-                        break;
-                }
+                showRatingStatus();
 
                 // Ratings of 1 or 2 slide the reason panel in, and 3 or more slide it out and hide
                 // it. The animation runs on every change, even when the panel is already in that
@@ -154,26 +146,65 @@
                 @Override
                 public void onClick(View v) {
                     MyCheckLinearLayout myCheckLinearLaout = (MyCheckLinearLayout) v;
-                    int index = (int) myCheckLinearLaout.getTag();
-                    Boolean checked = myCheckLinearLaout.getChecked();
-                    // The reason layout must have a CheckBox as child 0 and a TextView as child 1,
-                    // or these casts throw.
-                    CheckBox checkBox = (CheckBox) myCheckLinearLaout.getChildAt(0);
-                    TextView textView = (TextView) myCheckLinearLaout.getChildAt(1);
-
-                    // The CheckBox and the container are toggled together so they stay in step.
                     // For example, tapping an unchecked llPosition (tag 1) stores its label in
                     // comment[1], and tapping it again resets that slot to "0".
-                    checkBox.setChecked(!checked);
-                    myCheckLinearLaout.setChecked(!checked);
-                    if (checkBox.isChecked()) {
-                        comment[index] = textView.getText().toString();
-                    } else {
-                        comment[index] = "0";
-                    }
+                    setReasonChecked(myCheckLinearLaout, !myCheckLinearLaout.getChecked());
                 }
             });
         }
+    }
+
+    /**
+     * Shows the status text for the current rating. Ratings outside 1 to 5 leave it unchanged.
+     */
+    private void showRatingStatus() {
+        if (rating >= 1 && rating <= STATUS_TEXTS.length) {
+            tvStatus.setText(STATUS_TEXTS[rating - 1]);
+        }
+    }
+
+    /**
+     * Sets a reason's CheckBox, its container and its comment slot together so they stay in step.
+     */
+    private void setReasonChecked(MyCheckLinearLayout reason, boolean checked) {
+        // The reason layout must have a CheckBox as child 0 and a TextView as child 1, or these
+        // casts throw.
+        CheckBox checkBox = (CheckBox) reason.getChildAt(0);
+        TextView textView = (TextView) reason.getChildAt(1);
+
+        checkBox.setChecked(checked);
+        reason.setChecked(checked);
+        comment[(int) reason.getTag()] = checked ? textView.getText().toString() : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] reasons = new boolean[comment.length];
+        for (MyCheckLinearLayout l : linearLayouts) {
+            reasons[(int) l.getTag()] = l.getChecked();
+        }
+        outState.putInt(STATE_RATING, rating);
+        outState.putBooleanArray(STATE_REASONS, reasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super may restore the CheckBoxes by itself, so the reasons are set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] reasons = savedInstanceState.getBooleanArray(STATE_REASONS);
+        if (reasons == null) {
+            return;
+        }
+        for (MyCheckLinearLayout l : linearLayouts) {
+            setReasonChecked(l, reasons[(int) l.getTag()]);
+        }
+
+        rating = savedInstanceState.getInt(STATE_RATING, rating);
+        mrbItemAfterCommentCardT.setStar(rating);
+        showRatingStatus();
+        // The panel is put straight into its final state, without the slide animation.
+        glReason.setVisibility(rating < 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
